When the trade list is handed a second stock, figures from the first one linger. The lot size is loaded only once, so the new stock's volumes can be divided by the wrong number, and the earlier stock's previous prices can still decide a volume colour. If the new snapshot is rejected, the previous close and trading sessions also stay those of the old stock. Every snapshot call should start clean for the stock it is given, even when its packet is unusable. Snapshot and live trades should also share a single volume colour rule, with its present results unchanged.

The adapter keeps several values that belong to one stock but live as plain fields: `hand`, `preBuyPrice`, `preSellPrice`, `mPrevClosePrice` and the session list. `setTickData` accepts any `Stock`, yet its opening only stores the reference in `stockObj` and makes sure a list exists. Nothing there tells the other fields that the stock has changed, so whatever the last stock left in them stays until something happens to overwrite it.

The lot size is the worst case, because it is a divisor. In `setTickData` it is fetched with `QuoteTool.getDefaultHand` only when `hand` is 0, and the field's own comment says it is loaded once. After one successful load that guard never fires again. The quotient does more than feed the displayed number: the loop condition `data.getVolume() / hand > 0` also uses it to decide whether a trade gets a row at all.

Take a first stock with 100 shares per lot and a second with 1000. A tick of 3000 shares in the second stock is divided by the leftover 100 today and shows as 30; it should be 3. A tick of 500 shares gives 5 today and gets a row, although it is half a lot and 500 / 1000 is 0. With the lot size fetched for each accepted snapshot, the first shows 3 and the second gets no row.

The previous close and the sessions have a different weakness. They are refreshed, but only after `data.setAnsCodeInfo` has accepted the packet, because the assignment and the `saveOpenCloseTime` call both sit below that early return. When the packet is rejected, `stockObj` already points at the new stock while `mPrevClosePrice` and the sessions still describe the old one. A live trade that follows is coloured by `ColorUtils.getColor` against the wrong close. With an old close of 10.00 and a new one of 26.00, a trade at 25.00 is compared with 10.00.

The previous prices leak more quietly. A snapshot's first tick takes its colour from its own sell price through `compareToCurrStroke`, so it ignores them, but later ticks and live trades consult them. If the old stock leaves a sell price of 10.02 and the new snapshot brings no usable tick, a first live trade at 25.00 is at or above 10.02 and comes out red. From a clean start `preSellPrice` is 0, and the same trade is treated as the first one and comes out green.

All of this has one cause, so I want one place that answers it. A private `resetStockState` runs as the very first thing in `setTickData`. It zeroes the lot size and both previous prices, takes the previous close from the stock it is given, drops the session list and calls `saveOpenCloseTime`. Because it runs before the packet is looked at, an accepted, rejected or null packet all leave the adapter describing the same stock.

I consider resetting only when the stock differs from the last one, and decide against it. Comparing references would miss a `Stock` object that is reused with new contents, and comparing codes relies on how `CodeInfo` defines equality, which I would have to check first. Resetting on every snapshot needs no such knowledge. Its price is small: fetching the lot size, the close and the sessions again, the last two of which an accepted packet already triggers today.

Relying on callers to build a fresh adapter per stock is the other way out. The layout that owns the list does create adapters, but it also takes the existing one back from the list view, and nothing in `setTickData` says that an instance is good for one stock only. A public method that takes a `Stock` should be correct for the stock it receives, so the remedy belongs here.

One field is left out on purpose. `lastTotalAmount` holds the cumulative volume of the last live update, and an equal value next time means no new trade. If a refresh of the same stock cleared it, the next push without a trade would look like a new one and add a duplicate row. Between two different stocks an exact match of cumulative volume is unlikely, so keeping it is the safer choice, and I say so in a comment next to the reset.

The previous prices are also read by two separate copies of the same colour decision, one in `setAutoData` and one in the snapshot loop. Both run the same ladder: no previous sell price gives green, no previous buy price gives red, a price at or above the previous sell price gives red, one at or below `preBuyPrice` gives green, and the rest falls to `compareToCurrStroke`. The meaning of a zeroed state is defined by that ladder, so having it written twice invites the two to drift apart just as the reset starts to depend on it.

I move the ladder into a private `getAmountColor` taking the trade price and the current sell price, and both paths call it. The comparisons keep their order and their inclusive bounds. With previous prices of 10.00 and 10.02, a trade at 10.02 is red and one at 10.00 is green before and after; one at 10.01 with a current sell price of 10.02 still falls through to `compareToCurrStroke` and is green. The first snapshot tick keeps its separate branch, since the ladder would simply call it green.

A null stock needs some care. Today a call with both arguments null does not fail at the assignment, so the reset must not dereference the stock blindly; it uses 0 as the close in that case. `saveOpenCloseTime` probably copes with a null stock and with one lacking code information, as it is a public entry point of its own, but I want to confirm that. Clearing the session list first means such a stock cannot inherit the earlier one's hours.

There is a visible effect on refreshes of the same stock too. Previous prices no longer survive into the new snapshot, so if its first tick carries no volume, the next one is probably judged as a first trade instead of against prices from before the refresh. That is what a new adapter would do with the same packet, which is the behaviour I am after. With the reset in place, the zero check around `getDefaultHand` would always be true, so it can go, and the comment on `hand` has to describe the new life of the field.

Tests should feed one adapter two stocks with lot sizes of 100 and 1000 and check that 3000 shares show as 3 and that 500 shares give no row. Another should follow a rejected snapshot with a live trade and check that its price colour uses the second stock's close and its volume colour is that of a first trade. A third should refresh the same stock, push an unchanged cumulative volume and expect no extra row. The colour ladder deserves cases exactly at both previous prices and between them, through both paths.

@@ -45,7 +45,8 @@
 	private List<SecuTypeTime> OpenCloseTimeList = null;
 	private float mPrevClosePrice;
 	/**
-	 * Shares per lot, loaded once while still 0; volumes are divided by it, so 250 shares with 100
+	 * Shares per lot. setTickData clears it and loads it again from each accepted snapshot; a live
+	 * trade loads it only while still 0. Volumes are divided by it, so 250 shares with 100
 	 * per lot show as 2.
 	 */
 	private int hand = 0;
@@ -125,26 +126,8 @@
 			int iTime = GetBaseTime(data.getMinute());
 			String amount = String.valueOf((int) (data.getCurrent() / hand));
 			amount = Tool.numberToStringWithUnit(amount, 0);
-			int amount_color;// 量的颜色
-
-			// First trade is green, second is red, then a price at or above the previous sell
-			// price is red, one at or below the previous price is green, and anything between
-			// falls back to compareToCurrStroke.
-			if (preSellPrice == 0) {// 第一笔成交
-				amount_color = 0xFF00A934;
-			} else {
-				if (preBuyPrice == 0) {// 第二笔成交,第一笔颜色和第二笔颜色保持一致
-					amount_color = 0xFFF24957;
-				} else {
-					if (data.getNewPrice() >= preSellPrice) {
-						amount_color = 0xFFF24957;
-					} else if (data.getNewPrice() <= preBuyPrice) {
-						amount_color = 0xFF00A934;
-					} else {
-						amount_color = compareToCurrStroke(data.getNewPrice(), data.getSellPrice());
-					}
-				}
-			}
+			// 量的颜色
+			int amount_color = getAmountColor(data.getNewPrice(), data.getSellPrice());
 			int priceColor = ColorUtils.getColor(data.getNewPrice(), mPrevClosePrice);
 			// 去除最后一项添加在第一位
 			if (!mingXiList.isEmpty()) {
@@ -274,8 +257,25 @@
 		return nRealTime;
 	}
 
+	/**
+	 * Drops what the previous stock left behind and loads the previous close and the sessions of
+	 * the given stock, before any row is built for it.
+	 */
+	private void resetStockState(Stock stock) {
+		// 0 lets a live trade load the lot size when the snapshot itself is rejected.
+		hand = 0;
+		preBuyPrice = 0;
+		preSellPrice = 0;
+		mPrevClosePrice = stock == null ? 0 : stock.getPrevClosePrice();
+		// lastTotalAmount is kept: after a refresh of the same stock it still stops an update
+		// without a new trade from adding a row.
+		OpenCloseTimeList = null;
+		saveOpenCloseTime(stock);
+	}
+
 	public void setTickData(QuoteTickInterface data, Stock stock) {
-		stockObj = stock;
+		// Runs before the packet is checked, so a rejected one leaves no values of the old stock.
+		resetStockState(stock);
 		if (mingXiList == null) {
 			mingXiList = new ArrayList<MingxiItem>();
 		}
@@ -288,8 +288,6 @@
 			if (!data.setAnsCodeInfo(stock.getCodeInfo())) {
 				return;
 			}
-			mPrevClosePrice = stockObj.getPrevClosePrice();
-			saveOpenCloseTime(stockObj);
 			boolean need_set_amount_color = true;// 初始化明细列表
 			Log.d("ChengjiaomingxiView", "dataSize=" + data.getDataSize());
 			LogUtils.i("data.getDataSize():" + data.getDataSize());
@@ -304,9 +302,7 @@
 				need_set_amount_color = true;
 			}
 
-			if (hand == 0) {
-				hand = QuoteTool.getDefaultHand(stock.getCodeInfo());
-			}
+			hand = QuoteTool.getDefaultHand(stock.getCodeInfo());
 			while (data.hasNext()) {
 				data.next();
 				if (data.getVolume() / hand > 0 && data.getPrice() > 0) {
@@ -321,24 +317,8 @@
 						amount_color = compareToCurrStroke(data.getPrice(),
 								data.getSellPrice());
 					} else {
-						if (preSellPrice == 0) {// 第一笔成交
-							amount_color = 0xFF00A934;
-						} else {
-							if (preBuyPrice == 0) {// 第二笔成交 ,第一笔颜色和第二笔颜色保持一直
-
-								amount_color = 0xFFF24957;
-							} else {
-								if (data.getPrice() >= preSellPrice) {
-									amount_color = 0xFFF24957;
-								} else if (data.getPrice() <= preBuyPrice) {
-									amount_color = 0xFF00A934;
-								} else {
-									amount_color = compareToCurrStroke(
-											data.getPrice(),
-											data.getSellPrice());
-								}
-							}
-						}
+						amount_color = getAmountColor(data.getPrice(),
+								data.getSellPrice());
 					}
 
 					int price_color = ColorUtils.getColor(data.getPrice(),
@@ -386,4 +366,29 @@
 
 	}
 
+	/**
+	 * 量的颜色，明细列表和实时推送共用。
+	 * First trade is green, second is red, then a price at or above the previous sell price is
+	 * red, one at or below preBuyPrice is green, and anything between falls back to
+	 * compareToCurrStroke.
+	 * 
+	 * @param sellprice
+	 *            (当前笔的卖价)
+	 */
+	private int getAmountColor(float price, float sellprice) {
+		if (preSellPrice == 0) {// 第一笔成交
+			return 0xFF00A934;
+		}
+		if (preBuyPrice == 0) {// 第二笔成交
+			return 0xFFF24957;
+		}
+		if (price >= preSellPrice) {
+			return 0xFFF24957;
+		}
+		if (price <= preBuyPrice) {
+			return 0xFF00A934;
+		}
+		return compareToCurrStroke(price, sellprice);
+	}
+
 }
